Every problem reported against the file pulls the Problems view to the front and gives it the keyboard focus. For someone typing in an editor while checks report messages, that interrupts the work each time, and a caller has no say in it. Callers should be able to choose, per manager, whether reporting moves the focus to the view as today, only makes the view visible, or leaves the workbench alone. The marker must be recorded in every case, an unknown choice should be rejected, and callers that choose nothing must see exactly today's behaviour.

The integer reportProblem does two things in a fixed order: it calls showProblemsView, then creates a marker and sets its message and severity. The first step has no condition beyond the file being there, so recording a message and rearranging the user's workbench are welded together. Anyone who wants only the marker gets the view as well.

The disturbing part is the constant handed to showView. When the Problems view is already open it is shown with VIEW_ACTIVATE, and when it is not, it is created with VIEW_CREATE and then shown with VIEW_ACTIVATE. Both branches therefore end in activation, which moves the keyboard focus, not merely the view's tab. I know that an editor in this program builds one of these managers for its resource and hands it out through getDPProblemsManager(), so the focus that gets lost may well be the one in that editor.

Two distinct wishes hide behind this. One caller may want the list in sight while the user keeps typing; another, perhaps a check that runs often, wants no movement at all. A plain on/off switch would serve only one of them. The platform already separates activating a view from making it visible, through VIEW_ACTIVATE and VIEW_VISIBLE, so three choices map naturally onto what the page can do: activate, visible, none.

I make the choice a property of the manager, not an extra argument on reportProblem. Since the manager is kept and passed around, whoever owns it can decide once, and code that merely reports messages stays as it is. An argument would have to be added to both the string and the integer overload, and every reporting place would need to know about workbench manners. A getter goes with the setter because the manager is shared: code that quiets it for a while can read the old value and put it back.

The choices are int constants. Severities in this class are already ints taken from IMarker, and showView takes its mode as an int too, so this matches the surroundings. I do not expose the page's own constants directly, because there is no value there for leaving the view alone, and because VIEW_CREATE would then look like a legitimate choice with an unclear meaning here. The cost is that any int can be passed, so the setter checks for the three known values and throws IllegalArgumentException otherwise. Quietly falling back would hide a mistake in the caller, and the exception leaves the previous mode in force because the check comes before the assignment.

The default has to be activation. A manager that nobody configures must still call showView with VIEW_ACTIVATE, and the field is initialised to that mode, so the constructor keeps its signature and needs no new line. Existing code that constructs a manager and reports through it notices nothing.

Take reportProblem("Column missing", IMarker.SEVERITY_WARNING) with the Problems view already open. Under the present lines, the page is asked for showView with VIEW_ACTIVATE, and then a warning marker with that message is created. With the new lines and no mode set, showMode works out to VIEW_ACTIVATE, so the same request is made and the same marker follows. With the visible mode, the request carries VIEW_VISIBLE instead, and the marker is identical.

Now take the same call with the view closed. Today the page gets VIEW_CREATE followed by VIEW_ACTIVATE. In the visible mode it gets VIEW_CREATE followed by VIEW_VISIBLE. I keep the two-step sequence instead of collapsing it, since the default path has to behave as before and there is no reason for the two modes to differ in anything but the last constant. The comment on that branch says the view is activated by the second call, which stops being generally true, so it is reworded.

In the none mode, showProblemsView returns before it asks for the workbench. The position of that check matters. PlatformUI.getWorkbench() throws IllegalStateException when no workbench has been created, and the catch for CoreException in reportProblem would not stop that, so the marker would never be reached. Returning first means a caller that opts out does not depend on the UI for recording a message. It also skips the syncExec, so a background thread no longer waits for the UI thread in that mode.

Threading deserves a little care. The existing syncExec shows that reporting is meant to work away from the UI thread, while a mode would quite likely be set from UI code. I declare the field volatile so a change is seen by the reporting thread. The value is read once, at the call in reportProblem, and passed down as a parameter. The Runnable then only uses the final showMode derived from it, so a mode switched halfway through cannot give a mixture of two behaviours within one report.

One limit comes from the platform and I want it in the documentation of the visible mode's constant. If the Problems view shares its container with the active view, VIEW_VISIBLE does not cover that active view; it has the same effect as VIEW_CREATE. That seems right for a mode whose promise is not to disturb the user, but someone could otherwise take it for a defect.

I considered leaving the view alone for warnings and activating it only for errors. That would need no setting, yet it changes what today's callers get and bakes in a policy that only the caller can judge. It also does nothing for an error reported while the user is typing. An explicit mode covers more and surprises nobody.

The descriptions have to move with the behaviour. The opening comment states flatly that the integer overload shows the view first, which becomes conditional, and the method comments on reporting and on showing the view need to mention the mode. The marker creation itself, including the swallowed CoreException, is a separate matter and I leave it untouched.

A test should pin the default first: a fresh manager returns the activating mode and, with the view closed, a report leaves the Problems view as the active part. In the visible mode, with an editor active, the editor should still be the active part after the report and the view should be open. In the none mode a closed view should stay closed. All three should end with one marker carrying the given message and severity. Finally, setting a value such as 99 should throw IllegalArgumentException, and the getter should still return the mode that was set before.

@@ -2,8 +2,10 @@
  * Records messages against one workspace file as Eclipse problem markers and brings the Problems
  * view forward. The file is fixed at construction; if it is null, reporting and clearing do
  * nothing. A string severity is mapped to an IMarker constant and passed to the integer overload.
- * That overload first shows the Problems view on the UI thread and then creates the marker. Each
- * report adds a new marker, and markers stay until clearMarkers removes them.
+ * That overload first shows the Problems view on the UI thread, as far as the view mode allows, and
+ * then creates the marker. The view mode decides whether the view takes the focus, is only made
+ * visible, or is left alone; by default it takes the focus. Each report adds a new marker, and
+ * markers stay until clearMarkers removes them.
  */
 package com.ibm.dbtools.cme.data.internal.core;
 
@@ -21,11 +23,58 @@
 
 public class DPProblemsManager
 {
+	/**
+	 * View mode: show the problems view and give it the focus. This is the default.
+	 */
+	public static final int VIEW_MODE_ACTIVATE = 0;
+
+	/**
+	 * View mode: make the problems view visible, but leave the focus where it is. If the view
+	 * shares its container with the active view, it is opened behind that view.
+	 */
+	public static final int VIEW_MODE_VISIBLE = 1;
+
+	/**
+	 * View mode: record the marker only and do not touch the problems view
+	 */
+	public static final int VIEW_MODE_NONE = 2;
+
 	private IFile resource;
+
+	// volatile because problems can be reported from a thread other than the one setting the mode
+	private volatile int viewMode = VIEW_MODE_ACTIVATE;
 
 	public DPProblemsManager(IFile p_resource)
 	{
 		resource = p_resource;
+	}
+
+	/**
+	 * Set what happens to the problems view when a problem is reported. The marker is created
+	 * in every mode.
+	 * 
+	 * @param p_viewMode one of VIEW_MODE_ACTIVATE, VIEW_MODE_VISIBLE and VIEW_MODE_NONE
+	 * @throws IllegalArgumentException if the mode is none of these; the old mode is then kept
+	 */
+	public void setViewMode(int p_viewMode)
+	{
+		if (p_viewMode != VIEW_MODE_ACTIVATE
+			&& p_viewMode != VIEW_MODE_VISIBLE
+			&& p_viewMode != VIEW_MODE_NONE)
+		{
+			throw new IllegalArgumentException("Unknown view mode: " + p_viewMode);
+		}
+		viewMode = p_viewMode;
+	}
+
+	/**
+	 * Get what happens to the problems view when a problem is reported
+	 * 
+	 * @return one of VIEW_MODE_ACTIVATE, VIEW_MODE_VISIBLE and VIEW_MODE_NONE
+	 */
+	public int getViewMode()
+	{
+		return viewMode;
 	}
 	
 	public void reportProblem(String msg, String severity)
@@ -60,7 +109,7 @@
 	}
 	
 	/**
-	 * reports a problem
+	 * reports a problem, after showing the problems view as the current view mode asks
 	 * 
 	 * @param msg
 	 * @param severity
@@ -70,7 +119,7 @@
 		if(resource != null)
 		{
 			try {
-				showProblemsView();
+				showProblemsView(viewMode);
 				
 				IMarker marker;
 				marker = resource.createMarker("org.eclipse.core.resources.problemmarker");	
@@ -86,9 +135,18 @@
 	
 	/**
 	 * Show the problems view
+	 * 
+	 * @param mode the view mode to follow; VIEW_MODE_NONE does nothing
 	 */
-	private void showProblemsView() 
+	private void showProblemsView(int mode) 
 	{
+		// Checked before the workbench is asked for, so that this mode needs no UI at all.
+		if (mode == VIEW_MODE_NONE) return;
+
+		final int showMode = (mode == VIEW_MODE_VISIBLE)
+			? IWorkbenchPage.VIEW_VISIBLE
+			: IWorkbenchPage.VIEW_ACTIVATE;
+
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		if (display == null) return;
 
@@ -111,14 +169,14 @@
 					{
 						if (view != null)
 						{					
-							page.showView(IPageLayout.ID_PROBLEM_VIEW, null, IWorkbenchPage.VIEW_ACTIVATE);
+							page.showView(IPageLayout.ID_PROBLEM_VIEW, null, showMode);
 						}
 						else
 						{
-							// A view that is not open yet is created first, then activated by a
-							// second call.
+							// A view that is not open yet is created first, then activated or made
+							// visible by a second call.
 							page.showView(IPageLayout.ID_PROBLEM_VIEW, null, IWorkbenchPage.VIEW_CREATE);
-							page.showView(IPageLayout.ID_PROBLEM_VIEW, null, IWorkbenchPage.VIEW_ACTIVATE);
+							page.showView(IPageLayout.ID_PROBLEM_VIEW, null, showMode);
 						}
 					} 
 					catch (PartInitException e)
